The code that opens pop windows and web pages repeats the same launch steps for nearly every type. Five pop window branches differ only in which of two models they fill, and the two web page branches are identical. The names of the intent extras are typed out again each time, so a change to how a screen is opened can easily miss one copy. We want each launch step and each extra name stated once. Every type must keep opening the same screen with the same extras, unknown types must still do nothing, and public methods must stay as they are.

The heart of this is openPopWindowByType. It has five branches, for type 0, type 1, type 2, type 3, and types 4 and 5 together. Each one parses the content, fills a model, sets fromUrl, puts the model on a fresh Intent under "ext_popwindow_model", points the intent at RewardPopActivity and starts it. Types 0 and 1 are the same apart from variable names such as model2 and intent2. Types 2, 3 and 4/5 are likewise the same apart from names. So there are really two cases, written five times.

openWebViewByType has the same trouble in a more awkward shape. It nests a check for -1, then for 0, then for 1, and the type 1 body and the type 0 body at the bottom do exactly the same work. A reader has to unpick three levels of conditions and two early returns to learn that 0 and 1 are equal and everything else is ignored.

The smaller methods share the tail of this pattern. openWebViewInternal, openGamePage and openPopWindowModel each end by calling setClass and then startActivity. Counting the branches, that pair occurs ten times across these methods. The extra keys are also typed as literals: "ext_popwindow_model" six times, "ext_webView_from_url" three times, and "ext_webView_model" and "ext_webView_pageconfig" twice each.

That matters because an extra key is a contract with the receiving activity. A typo in one copy compiles and starts the screen, and the activity then most likely finds no model. The same goes for any future change to how a screen is started: whoever makes it has to find every copy, and a missed one only shows for one particular type. I want the structure to make that mistake hard.

My approach has three parts. The four keys become private constants with exactly their present values. The setClass and startActivity pair moves into one private method, startScreen, which takes the activity, the prepared intent and the target class. The branches that do equal work are joined, so the pop window method has one branch for 0 and 1 and one for 2 to 5, and the web page method has a single path guarded by one condition.

I considered going further and folding the two remaining pop window branches into one, with a shared method that accepts either model. The lines here give me no common type for AdDialogInfo and PackPopModel. Intent.putExtra is overloaded, and which overload applies depends on the declared type of the argument. If I widened the declared type I might pick a different overload or fail to compile. Keeping two branches, each with its concrete model type, leaves overload selection as it is today. For the same reason startScreen receives an Intent that already carries its extras, not a model.

AdDialogInfo is parsed in two public methods, so I give that its own private method, parseAdDialog, which lets JSONException through. The two callers differ in one respect: openPopWindowByType assigns fromUrl and openPopWindowModel does not. It would be tempting to share more and pass null as the URL from openPopWindowModel, but that would assign null over whatever fromUrl holds after jsonToObject. I would have to check the model to know whether that is harmless. Leaving the assignment in the one caller that makes it avoids the question.

Take openPopWindowByType with type 3, url "page-a" and content "{}". Under the present lines the fourth branch builds model4, sets fromUrl to "page-a", puts it under "ext_popwindow_model" and starts RewardPopActivity. Under the new lines 3 satisfies type >= 2 && type <= 5, so a PackPopModel is filled from the same JSON, gets "page-a", and goes under the same key to the same activity. With type 1 and the same arguments, both versions send an AdDialogInfo. With type 6, both do nothing, and the content is not even parsed.

For openWebViewByType, take type 1 with url "page-b" and a null jsonStr, which matters because WebBridge calls this method with null there. Today the innermost branch adds the URL extra, asks AppUtils.isBlankString about the null, and starts WebViewActivity. The new single path asks the same question in the same order and adds the page config only if the string is not blank. Type -1 and type 2 both hit the new guard and return before an Intent is created, which matches the present result of no launch.

Malformed content needs the same care. For type 2 with content "not json", the JSONObject constructor throws, the branch prints the stack trace, and no activity starts. Both joined branches keep their own catch with that behaviour, and openPopWindowModel keeps its catch too. The only difference is in the printed trace for AdDialogInfo content, which will contain one more frame for parseAdDialog. I don't regard that as something a caller can depend on.

The redundant return statements at the end of the null checks in openWebViewInternal and openGamePage can go, since nothing follows them but the closing braces. The targets remain distinct: openWebViewInternal passes on the clazz it was given, while openGamePage always names WebViewActivity. The difference in extras also stays, because openGamePage still adds only the model and openWebViewInternal adds the model and the raw URL.

One comment becomes false and needs mending. The description at the top says the class holds no fields, and with the keys as constants that is no longer so. I reword it to say that it holds only constants, which keeps the point of the sentence: nothing mutable lives here. I also put a short comment on the constants saying the receiving activities read these values, so nobody tidies their odd spelling later.

Tests should pin down the launch contract per type. For openPopWindowByType I would run types 0 to 5 and check the target class, the model class under "ext_popwindow_model" and its fromUrl, then check that -1 and 6 start nothing. The boundary at 5 deserves its own case because a range now replaces separate comparisons. The tests should spell the keys out as literals, since a check against the constants would pass even if a value were altered.

For openWebViewByType I would cover types 0 and 1, each with a non-blank config and with null, plus type 2 for no launch. For openPopWindowModel one good input and one malformed input are enough. No signature changes, so WebBridge and the other callers need no attention. What remains for later is whether the pairs of equal types were ever meant to differ; the present lines treat them alike, so I keep them alike.

@@ -5,7 +5,7 @@
  * forward to AppUtils, AdSdkManager or NotificationCenter. Several paths first send an analytics
  * record through reportEvent, which pulls actionId, taskId and code out of an extInfo JSON string.
  * handleDownloadJson chains these: it builds a JSON payload, may copy it to the clipboard, then
- * either opens a partner package or starts a download. The class holds no fields, and persisted
+ * either opens a partner package or starts a download. The class holds only constants, and persisted
  * values live in AppUtils and MMKV.
  */
 package ad.preload;
@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class PopupRouter {
+    // Intent extra keys read by the activities started from here; the values are part of that
+    // contract and must stay as they are.
+    private static final String EXT_WEB_VIEW_MODEL = "ext_webView_model";
+    private static final String EXT_WEB_VIEW_FROM_URL = "ext_webView_from_url";
+    private static final String EXT_WEB_VIEW_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_POP_WINDOW_MODEL = "ext_popwindow_model";
+
     /**
      * Removes the stored value for the given channel; the activity argument is not used.
      */
@@ -352,11 +359,9 @@
         // report has already been sent.
         if (webViewModel != null) {
             Intent intent = new Intent();
-            intent.putExtra("ext_webView_model", webViewModel);
-            intent.putExtra("ext_webView_from_url", url);
-            intent.setClass(activity, clazz);
-            activity.startActivity(intent);
-            return;
+            intent.putExtra(EXT_WEB_VIEW_MODEL, webViewModel);
+            intent.putExtra(EXT_WEB_VIEW_FROM_URL, url);
+            startScreen(activity, intent, clazz);
         }
     }
 
@@ -386,10 +391,8 @@
         BrowserParams webViewModel = buildGamePage(gameType);
         if (webViewModel != null) {
             Intent intent = new Intent();
-            intent.putExtra("ext_webView_model", webViewModel);
-            intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
-            return;
+            intent.putExtra(EXT_WEB_VIEW_MODEL, webViewModel);
+            startScreen(activity, intent, WebViewActivity.class);
         }
     }
 
@@ -398,29 +401,25 @@
      * BrowserParams; -1 and any other type do nothing.
      */
     public static void openWebViewByType(int type, String url, String jsonStr, Activity activity) {
-        if (type != -1) {
-            if (type != 0) {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_webView_from_url", url);
-                    // The page config extra is added only when the JSON string is not blank.
-                    if (!AppUtils.isBlankString(jsonStr)) {
-                        intent.putExtra("ext_webView_pageconfig", jsonStr);
-                    }
-                    intent.setClass(activity, WebViewActivity.class);
-                    activity.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            Intent intent2 = new Intent();
-            intent2.putExtra("ext_webView_from_url", url);
-            if (!AppUtils.isBlankString(jsonStr)) {
-                intent2.putExtra("ext_webView_pageconfig", jsonStr);
-            }
-            intent2.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent2);
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXT_WEB_VIEW_FROM_URL, url);
+        // The page config extra is added only when the JSON string is not blank.
+        if (!AppUtils.isBlankString(jsonStr)) {
+            intent.putExtra(EXT_WEB_VIEW_PAGE_CONFIG, jsonStr);
+        }
+        startScreen(activity, intent, WebViewActivity.class);
+    }
+
+    /**
+     * Points a prepared intent at the given activity class and starts it; callers put all extras
+     * on the intent first.
+     */
+    private static void startScreen(Activity activity, Intent intent, Class<?> clazz) {
+        intent.setClass(activity, clazz);
+        activity.startActivity(intent);
     }
 
     /**
@@ -428,75 +427,40 @@
      * branch records the source URL and starts RewardPopActivity.
      */
     public static void openPopWindowByType(int type, String url, Activity activity, String content) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                AdDialogInfo model = new AdDialogInfo();
-                model.jsonToObject(jsonObject);
+                AdDialogInfo model = parseAdDialog(content);
                 model.fromUrl = url;
                 Intent intent = new Intent();
                 // Both model kinds travel under the same extra key, so the receiving activity gets
                 // whichever type this branch built.
-                intent.putExtra("ext_popwindow_model", model);
-                intent.setClass(activity, RewardPopActivity.class);
-                activity.startActivity(intent);
+                intent.putExtra(EXT_POP_WINDOW_MODEL, model);
+                startScreen(activity, intent, RewardPopActivity.class);
             } catch (JSONException e) {
                 // A parse failure is only logged, and no activity is started.
                 e.printStackTrace();
             }
-        } else if (type == 1) {
+        } else if (type >= 2 && type <= 5) {
             try {
-                JSONObject jsonObject2 = new JSONObject(content);
-                AdDialogInfo model2 = new AdDialogInfo();
-                model2.jsonToObject(jsonObject2);
-                model2.fromUrl = url;
-                Intent intent2 = new Intent();
-                intent2.putExtra("ext_popwindow_model", model2);
-                intent2.setClass(activity, RewardPopActivity.class);
-                activity.startActivity(intent2);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        } else if (type == 2) {
-            try {
-                JSONObject jsonObject3 = new JSONObject(content);
-                PackPopModel model3 = new PackPopModel();
-                model3.jsonToObject(jsonObject3);
-                model3.fromUrl = url;
-                Intent intent3 = new Intent();
-                intent3.putExtra("ext_popwindow_model", model3);
-                intent3.setClass(activity, RewardPopActivity.class);
-                activity.startActivity(intent3);
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-        } else if (type == 3) {
-            try {
-                JSONObject jsonObject4 = new JSONObject(content);
-                PackPopModel model4 = new PackPopModel();
-                model4.jsonToObject(jsonObject4);
-                model4.fromUrl = url;
-                Intent intent4 = new Intent();
-                intent4.putExtra("ext_popwindow_model", model4);
-                intent4.setClass(activity, RewardPopActivity.class);
-                activity.startActivity(intent4);
-            } catch (JSONException e4) {
-                e4.printStackTrace();
-            }
-        } else if (type == 4 || type == 5) {
-            try {
-                JSONObject jsonObject5 = new JSONObject(content);
-                PackPopModel model5 = new PackPopModel();
-                model5.jsonToObject(jsonObject5);
-                model5.fromUrl = url;
-                Intent intent5 = new Intent();
-                intent5.putExtra("ext_popwindow_model", model5);
-                intent5.setClass(activity, RewardPopActivity.class);
-                activity.startActivity(intent5);
-            } catch (JSONException e5) {
-                e5.printStackTrace();
-            }
-        }
+                PackPopModel model = new PackPopModel();
+                model.jsonToObject(new JSONObject(content));
+                model.fromUrl = url;
+                Intent intent = new Intent();
+                intent.putExtra(EXT_POP_WINDOW_MODEL, model);
+                startScreen(activity, intent, RewardPopActivity.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills an AdDialogInfo from its JSON text and leaves the source URL to the caller.
+     */
+    private static AdDialogInfo parseAdDialog(String content) throws JSONException {
+        AdDialogInfo model = new AdDialogInfo();
+        model.jsonToObject(new JSONObject(content));
+        return model;
     }
 
     /**
@@ -504,13 +468,10 @@
      */
     public static void openPopWindowModel(Activity activity, String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            AdDialogInfo model = new AdDialogInfo();
-            model.jsonToObject(jsonObject);
+            AdDialogInfo model = parseAdDialog(content);
             Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", model);
-            intent.setClass(activity, RewardPopActivity.class);
-            activity.startActivity(intent);
+            intent.putExtra(EXT_POP_WINDOW_MODEL, model);
+            startScreen(activity, intent, RewardPopActivity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
